Once a product has been checked, ProductsAdapter keeps counting it even after a later submitted list leaves it out. The Listener can then hear that something is enabled when every row on screen is unchecked. When a row's check changes, the value passed to onProductCheckChanged should depend only on products currently in the list. A product that leaves the list and later returns should still keep its flag.

Each row's onCheckChanged writes the new flag into the enabled map and then passes enabled.values.any { it } to onProductCheckChanged. The map lives as long as the adapter, and its own comment says that entries are never removed. One true entry for a product that has since left the list is therefore enough to make every later report true. The user cannot correct this, because the product no longer has a row to uncheck.

Suppose the list holds A and B, and the user checks A. The map now has A as true, and the Listener rightly gets true. Then a list of C and D is submitted with a null generalSelect, so no flags are rewritten. The user checks C and unchecks it again. The map holds A as true and C as false, so the present expression gives true although neither C nor D is enabled. If the check asks only about the adapter's current items, C is false and D has no entry, so the Listener gets false. With only A and B listed and A checked, both versions give true.

The other obvious cure is to remove entries from the map in submitList when their product is missing from the new list. I decide against it because it also discards the user's choice: a product that drops out of one list and returns in the next would come back unchecked, whereas today it keeps its flag. The stored flags are not wrong; the question asked of them is too broad. So I leave the map alone and walk the positions from 0 until itemCount, looking up each getItem result. Comparing the lookup with true makes a product without an entry count as not enabled. The cost is one hash lookup per listed product at most, which is small for a single tap.

An empty list gives false, which is the right answer when there is nothing to order. Equal products still share one entry, so listing the same product twice does not alter the result. ListAdapter may compute its diff in the background, so for a short time after submitList the items are still those of the previous list. A tap in that window is judged against the rows the user is actually looking at, which I find acceptable. I also keep the moment of reporting as it is: the Listener is told from the row callback, and submitting a list does not gain a report of its own. SuggestedOrderFragment is itself the Listener, and an extra call during submission could surprise it.

Three comments describe the old rule, the one at the top, the one on the map and the one in the row callback, and all have to change with it. A test should check a product, submit a list without it and with a null generalSelect, toggle a remaining row on and off, and expect false. It needs to let the diff finish before it binds the new rows. A second case should bring the product back and expect its row to bind as enabled, which pins down that the flag survives.

@@ -1,7 +1,8 @@
 /*
  * Lists products in SuggestedProductView rows and keeps each product's enabled flag in a map kept
  * apart from the submitted list. submitList can set the flag for every product at once. Each row's
- * check callback writes to the map and tells the Listener whether any flag is true.
+ * check callback writes to the map and tells the Listener whether the flag of any listed product
+ * is true.
  */
 package com.mimera.smuunimarcapp.createorder.suggestedorder.adapter
 
@@ -14,10 +15,21 @@
 class ProductsAdapter(private val listener: Listener) : ListAdapter<Product, ProductViewHolder>(ProductDiff) {
 
     /**
-     * Products that compare equal share one entry. Entries are never removed, so products no
-     * longer listed still count in the any check.
+     * Products that compare equal share one entry. Entries are never removed, so a product that
+     * leaves the list and comes back keeps its flag. The map can therefore hold true for products
+     * that have no row; use [isAnyListedProductEnabled] to ask about the current list.
      */
     private val enabled = hashMapOf<Product, Boolean>()
+
+    /**
+     * Looks only at the items the adapter holds now, because the user cannot uncheck a product
+     * that has no row. A product without an entry counts as not enabled.
+     */
+    private fun isAnyListedProductEnabled(): Boolean {
+        return (0 until itemCount).any { position ->
+            enabled[getItem(position)] == true
+        }
+    }
 
     fun submitList(list: MutableList<Product>?, generalSelect: Boolean?) {
         generalSelect?.let { bool ->
@@ -51,9 +63,11 @@
             listener = object : com.mimera.smuunimarcapp.createorder.suggestedorder.view.suggestedproductview.Listener {
                 override fun onCheckChanged(enabled: Boolean) {
                     this@ProductsAdapter.enabled[product] = enabled
-                    // The Listener gets true while any entry in the map is true, not only this
-                    // product's entry.
-                    this@ProductsAdapter.listener.onProductCheckChanged(this@ProductsAdapter.enabled.values.any { it })
+                    // The Listener gets true while any listed product is enabled, not only this
+                    // product. Flags kept for products that left the list do not count.
+                    this@ProductsAdapter.listener.onProductCheckChanged(
+                        this@ProductsAdapter.isAnyListedProductEnabled()
+                    )
                 }
 
                 override fun onQuantityChanged(quantity: Int) {
